The IGST switch handler on the bill editor does the same job twice. Both the "IGST on" and "IGST off" paths carry their own copy of the step that takes the grand total off the amount in the value field: strip the commas, subtract, reformat with two decimals, write it back, and zero the grand total. The only difference is which tax amount view decides whether the step runs. Any fix to this arithmetic, its formatting or the zeroing rule now has to be made in two places. The handler should have one copy of this step, and each switch state should behave exactly as it does today.

When the IGST switch is clicked, the listener looks at the switch's new state. When IGST is turned on, it turns GST off, hides the CGST and SGST rows and shows the IGST rows. When IGST is turned off, it hides the IGST rows. After that, each branch may correct the amount in valueEdit. The "on" branch does this when cgstValueView has text and valueEdit is not empty. The "off" branch does it when igstValueView has text and valueEdit is not empty. The correction is the same in both: parse valueEdit with commas replaced by nothing, subtract activity.grandTotal, format with Locale.US and "%,.2f", set the text back, and set grandTotal to 0.0. Only the "on" branch explains any of this. The comma example and the warning about double subtraction sit only above the first copy, so the second copy is an undocumented twin that can easily drift apart from the first.

The cause is plain copy and paste. The two blocks differ only in local variable names (totalValue and formattedValue against total and formatted) and in which tax view goes into the guard. I will move the shared step into one private static method on the listener. It takes the activity and a boolean saying whether a tax amount was on show. It returns early when that boolean is false or valueEdit is empty. Otherwise it does the subtraction, the formatting and the zeroing. The two explanatory comments move into it, so they now cover both switch states.

I considered passing the tax value view itself instead of a boolean, so the method could call ViewStringHelper.isTextViewEmpty on it. But this code never names the declared type of cgstValueView or igstValueView. Guessing a parameter type such as TextView could fail to compile if the fields are declared otherwise. Passing the result of the existing isTextViewEmpty call avoids that guess, and each call site still reads clearly: the "on" branch passes the negated emptiness of cgstValueView and the "off" branch passes that of igstValueView, as the current guards do. I also thought about folding the visibility toggling into a shared helper. That is a separate concern, though, and the two branches do different things with visibility, so I leave it alone.

Behaviour has to stay identical, including the order of calls. Today the guard is a short-circuit AND: the tax view emptiness check runs first, and the valueEdit check runs only if the tax view has text. With the new method, the tax view check runs at the call site, and inside the method the condition "not shown OR valueEdit empty" short-circuits on the first operand. So isEditTextEmpty is still called only when the tax view has text, and the same checks happen in the same order. In the "on" branch, the correction still comes after the rows are hidden and before showConfirmDialog, because the call stays where the old block was. The "on" branch still tests cgstValueView even though it has just hidden that row. That is existing behaviour and I keep it exactly.

Take an example. valueEdit holds "1,180.00", cgstValueView has text, and grandTotal is 180, and the user switches IGST on. The current code parses 1180.0, subtracts 180 to get 1000.0, writes "1,000.00" and zeroes grandTotal. The new method does the same arithmetic with the same format string and locale, so the result is also "1,000.00" and grandTotal becomes 0.0. If the user then switches IGST off while igstValueView has text, both versions subtract 0.0 and rewrite "1,000.00" unchanged. If valueEdit is empty, neither version touches it or grandTotal.

Nothing outside the listener changes. The public constructor and the public target field stay as they are, so the activity's registration through new BillToggleListener(this) still compiles and behaves the same. The Locale import is still needed, now by the helper alone. The class header comment still describes the behaviour correctly.

A test should cover both switch states with valueEdit set to "1,180.00" and grandTotal set to 180. It should check that the "on" path depends on cgstValueView having text, that the "off" path depends on igstValueView having text, that both write "1,000.00" and zero grandTotal, and that an empty valueEdit or an empty tax view leaves both the field and grandTotal untouched.

@@ -36,28 +36,32 @@
             activity.sgstValueView.setVisibility(View.GONE);
             activity.igstView.setVisibility(View.VISIBLE);
             activity.igstValueView.setVisibility(View.VISIBLE);
-            if (!ViewStringHelper.isTextViewEmpty(activity.cgstValueView) && !ViewStringHelper.isEditTextEmpty(activity.valueEdit)) {
-                // Commas are removed before parsing: "1,180.00" with grandTotal 180 gives 1000.0,
-                // which is written back as "1,000.00".
-                double totalValue = ViewStringHelper.parseReplacedDouble(activity.valueEdit, ",", "") - activity.grandTotal;
-                String formattedValue = String.format(Locale.US, "%,.2f", totalValue);
-                activity.valueEdit.setText(formattedValue);
-                // Zeroing grandTotal keeps a later toggle from subtracting the same amount a
-                // second time.
-                activity.grandTotal = 0.0;
-            }
+            deductGrandTotal(activity, !ViewStringHelper.isTextViewEmpty(activity.cgstValueView));
             activity.showConfirmDialog();
         } else {
             activity.igstView.setVisibility(View.GONE);
             activity.igstValueView.setVisibility(View.GONE);
             activity.igstSwitch.setChecked(false);
             activity.igstOn = false;
-            if (!ViewStringHelper.isTextViewEmpty(activity.igstValueView) && !ViewStringHelper.isEditTextEmpty(activity.valueEdit)) {
-                double total = ViewStringHelper.parseReplacedDouble(activity.valueEdit, ",", "") - activity.grandTotal;
-                String formatted = String.format(Locale.US, "%,.2f", total);
-                activity.valueEdit.setText(formatted);
-                activity.grandTotal = 0.0;
-            }
+            deductGrandTotal(activity, !ViewStringHelper.isTextViewEmpty(activity.igstValueView));
         }
     }
+
+    /**
+     * Takes grandTotal off the amount in valueEdit when a tax amount was on show and the field
+     * has text. Does nothing otherwise.
+     */
+    private static void deductGrandTotal(Bill_Editing activity, boolean taxAmountShown) {
+        if (!taxAmountShown || ViewStringHelper.isEditTextEmpty(activity.valueEdit)) {
+            return;
+        }
+        // Commas are removed before parsing: "1,180.00" with grandTotal 180 gives 1000.0,
+        // which is written back as "1,000.00".
+        double total = ViewStringHelper.parseReplacedDouble(activity.valueEdit, ",", "") - activity.grandTotal;
+        String formatted = String.format(Locale.US, "%,.2f", total);
+        activity.valueEdit.setText(formatted);
+        // Zeroing grandTotal keeps a later toggle from subtracting the same amount a
+        // second time.
+        activity.grandTotal = 0.0;
+    }
 }
